When a request to a resource whose transport guarantee requires SSL arrives over plain http, the security filter redirects it to https. The port is always written into the redirect target. A server whose SSL connector listens on the standard https port 443 therefore sends clients to addresses like https://localhost:443/shop/cart rather than the ordinary https://localhost/shop/cart. These end up in browser address bars, bookmarks and logs.

The redirect should leave out the port when it is the standard one. Non-standard SSL ports must still appear. Nothing else about the target changes: host, path, URL session id and query string stay as they are.

Today `transportValid` lets the request through when the guarantee is null or exactly "NONE", and also when the request is already secure. Otherwise it builds the redirect inline. It takes `ssl.getPort()`, the literal protocol "https", `request.getServerName()` and the request URI. If the client sent its session id in the URL, it appends ";jsessionid=" and the id, then "?" and the query string when there is one. It passes all of that to `new URL(protocol, host, redirectPort, file)` and sends the result with `sendRedirect`. The port is always a real number, so `URL.toString()` always prints it, including when it is 443.

Take a request for "/shop/cart" on server name "localhost", with no query string, no URL session id, and an SSL connector on 443. The redirect today is "https://localhost:443/shop/cart". With the change it becomes "https://localhost/shop/cart". With the connector on 8443, both before and after give "https://localhost:8443/shop/cart". If the same request carries the query "id=7" and the URL session id "abc", the 443 case gives "https://localhost/shop/cart;jsessionid=abc?id=7", with the same ordering as today and only the port gone.

`java.net.URL` already handles the case cleanly. When the port argument is -1, the URL has no explicit port and `toString()` prints none. So the fix is to map the standard port to -1 before constructing the URL. I add a named constant for 443 next to the other fields so the comparison does not rest on a bare number. The scheme is the fixed string "https", so 443 is the only port that can be dropped. There is no need to consult the incoming request's scheme or port.

I also move the URL assembly out of `transportValid` into a small protected method that returns the redirect string. The method throws `MalformedURLException`, exactly as the inline `new URL` does now. That way the existing catch block in `transportValid` keeps logging "StandardSecurityFilter.NoSSLURLCreated" and sending a 500 with the request URI, unchanged. The main reason for the split is testability. The target URL can be checked against a mocked request without also having to intercept `sendRedirect`. It also leaves `transportValid` deciding only whether to redirect or fail, which is easier to read. Dropping the port inline would have been shorter, but the URL rules would have stayed buried in the middle of the error handling.

The long comment that described the redirect target as "https, the same host name, the SSL port…" would become wrong, since the port is now sometimes absent. I rewrite it in the new method's Javadoc, adding that the standard port is left out. Inside `transportValid` a short comment points to where the URL is built. The trace line keeps its "  Redirecting to " prefix and now prints the string directly.

For edge cases, the helper reads `ssl.getPort()` without a null check. It is only called in the branch where `ssl == null` has already been ruled out, so the missing-connector path still logs "StandardSecurityFilter.SSLNotFound" and returns 500 as before. I note this precondition in the Javadoc. Cookies are not scoped by port, so dropping ":443" does not affect cookie-based sessions, and URL-based session ids are still carried in the path. The return value of `transportValid` is unaffected: false after a redirect or error, true otherwise. `doFilter`, `authenticate`, and the construction of the filter in `WebAppSecurityService` are untouched.

A test should pin down four things. With the SSL port 443 and a plain http request, the redirect has no port. With 8443, the port stays in the URL. A request with both a URL-supplied session id and a query string still yields ";jsessionid=…" before "?…". A session id that came from a cookie is not added to the path. It is also worth asserting that a secure request, or a guarantee of "NONE", produces no redirect at all, so the refactor cannot quietly change when redirects happen.

@@ -46,6 +46,11 @@
     private String authenticationType;
     private String loginPage;
     private String errorPage;
+
+    /**
+     * Standard https port.  A redirect to this port leaves the port out of the URL.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      *  Creates a new security filter
@@ -313,32 +318,13 @@
                     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request.getRequestURI());
                 }
                 else {
-                    int redirectPort = ssl.getPort();
-                    String protocol = "https";
-                    String host = request.getServerName();
-                    StringBuffer file = new StringBuffer(request.getRequestURI());
-                    String requestedSessionId = request.getRequestedSessionId();
-                    // The session id is kept in the path only when the client sent it in the URL,
-                    // so the session continues after the switch to https.
-                    if (requestedSessionId != null && request.isRequestedSessionIdFromURL()) {
-                        file.append(";jsessionid=");
-                        file.append(requestedSessionId);
-                    }
-                    String queryString = request.getQueryString();
-                    if (queryString != null) {
-                        file.append('?');
-                        file.append(queryString);
-                    }
-                    URL url = null;
                     try {
-                        // The target combines https, the same host name, the SSL port, the request
-                        // URI, an optional ";jsessionid=" part and an optional "?" plus query
-                        // string.
-                        url = new URL(protocol, host, redirectPort, file.toString());
+                        // The https target is built by sslRedirectURL.
+                        String url = sslRedirectURL(request);
                         if (Trace.websecurity) {
-                            Trace.trace("  Redirecting to " + url.toString());
+                            Trace.trace("  Redirecting to " + url);
                         }
-                        response.sendRedirect(url.toString());
+                        response.sendRedirect(url);
                     } catch (MalformedURLException e) {
                         appSecurity.getLogger().logError(RB.getString(this, "StandardSecurityFilter.NoSSLURLCreated"), e);
                         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request.getRequestURI());
@@ -354,6 +340,38 @@
 
 
     /**
+     *  Builds the https URL a request is redirected to when its transport
+     *  guarantee requires SSL.  The URL combines https, the same host name,
+     *  the SSL port, the request URI, an optional ";jsessionid=" part and an
+     *  optional "?" plus query string.  The port is left out when it is the
+     *  standard https port.  Must only be called when ssl is not null.
+     */
+    protected String sslRedirectURL(ForwardRequest request) throws MalformedURLException {
+        int redirectPort = ssl.getPort();
+        // Leave the standard port out so the client sees a plain https URL.
+        if (redirectPort == DEFAULT_HTTPS_PORT) {
+            redirectPort = -1;
+        }
+        String protocol = "https";
+        String host = request.getServerName();
+        StringBuffer file = new StringBuffer(request.getRequestURI());
+        String requestedSessionId = request.getRequestedSessionId();
+        // The session id is kept in the path only when the client sent it in the URL,
+        // so the session continues after the switch to https.
+        if (requestedSessionId != null && request.isRequestedSessionIdFromURL()) {
+            file.append(";jsessionid=");
+            file.append(requestedSessionId);
+        }
+        String queryString = request.getQueryString();
+        if (queryString != null) {
+            file.append('?');
+            file.append(queryString);
+        }
+        URL url = new URL(protocol, host, redirectPort, file.toString());
+        return url.toString();
+    }
+
+    /**
      *  Checks to see if any roles were specified for this servlet
      */
     protected boolean noRoles(Collection roles, HttpServletResponse response) {
